A goods-confirm request always carries a callback that does nothing, because the Builder has no way to set one. Code that holds only the request cannot report a result back to whoever created it. The Builder should accept a caller-supplied result callback, chainable like the JSON setters. Requests built without one should keep today's no-op default, so existing callers behave exactly as before.

Today the Builder's `callback` field starts as an anonymous `GoodsConfirmResultCallback` whose `onSuccess` and `onFailure` are empty. Nothing can replace it. `getCallback` therefore returns that no-op for every request ever built, and the class comments admit it: they say reporting has to happen outside the request. The field, the getter and the private constructor all exist and copy the value through, but no setter feeds them. Any component that receives only a `GoodsConfirmRequest` and wants to tell the originator how the confirm went has nothing useful to call.

The smallest fix is a Builder method beside `withExtraData` and `withVendorParams`. It assigns the field and returns `this`. I could instead add the callback as a fourth Builder constructor argument. That would break the existing three-argument `new GoodsConfirmRequest.Builder(appId, vendor, receiptId)` call. It would also make the callback mandatory, when the default exists precisely so `build()` works without it. Following the existing with-pattern keeps every current call compiling and behaving identically. The field is already non-final, so no other structural change is needed.

On null handling I match the sibling setters. `withExtraData(null)` replaces the default with null rather than keeping it, and the comment there says so. A callback setter that silently kept the no-op on null would behave differently from its neighbours. So the new method assigns directly, and its comment states that null replaces the default. `build()` is unchanged and still shares the Builder's current callback with each request it makes. Building twice after one `withCallback` gives two requests pointing at the same callback instance, and the existing comment on `build()` already describes that sharing. `BillingService.confirmGoods` and the `RequestExecutor` path take their own callback parameter, so they are unaffected. `toString` does not print the callback, and I leave it and its label tables alone.

Several comments become false and need mending. The class header says no Builder method sets the callback. The field comment says the no-op is the only value the field can hold. The `getCallback` comment says it always returns the no-op. Each of these must instead say that the default applies only when no callback was supplied.

For example, `new Builder("a", "v", "r").build().getCallback().onFailure(1, "x")` reaches the empty anonymous method now and still does with the new code, since no callback was set. With `.withCallback(cb)` before `build()`, `getCallback()` returns `cb`, and the same `onFailure(1, "x")` call reaches `cb.onFailure` with 1 and "x". A test should check three things. The default is still non-null and harmless. A supplied callback is returned by identity. A second `build()` from the same Builder returns the same callback instance.

@@ -2,8 +2,9 @@
  * Holds one goods-confirm request: app id, vendor, receipt id, two JSON payloads and a result
  * callback. Instances can only be created through the nested Builder, because the constructor is
  * private. The Builder takes the three strings up front, lets the two JSON objects be replaced,
- * and supplies defaults of empty JSONObjects and a callback that does nothing. No Builder method
- * sets the callback, so every built request carries that no-op. toString renders each field after
+ * and supplies defaults of empty JSONObjects and a callback that does nothing. The callback can be
+ * replaced through withCallback; requests built without it carry that no-op. toString renders each
+ * field after
  * a label that is assembled at runtime.
  */
 package com.talrator.mysdk.core.billing;
@@ -56,9 +57,9 @@
         private JSONObject extraData = new JSONObject();
         private JSONObject vendorParams = new JSONObject();
         /**
-         * This no-op callback is the only value the field can hold, because no setter exists.
-         * Reporting to the caller therefore happens outside the request, through the callback
-         * passed to RequestExecutor.execute.
+         * Defaults to a no-op so that build() works without a callback. withCallback replaces it;
+         * callers that report through the callback passed to RequestExecutor.execute can leave
+         * the default in place.
          */
         private GoodsConfirmResultCallback callback = new GoodsConfirmResultCallback() {
             @Override
@@ -97,6 +98,16 @@
         }
 
         /**
+         * Sets the callback the built request carries. Like the other with-calls it assigns
+         * directly and returns this for chaining, so passing null replaces the no-op default
+         * with null.
+         */
+        public Builder withCallback(GoodsConfirmResultCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
          * Can be called repeatedly. Each call makes a new request that shares the Builder's
          * current JSONObjects and callback.
          */
@@ -126,7 +137,8 @@
     }
 
     /**
-     * Always returns the Builder's no-op callback, so calling it has no visible effect.
+     * Returns the callback given to the Builder through withCallback, or the Builder's no-op
+     * default when none was given, in which case calling it has no visible effect.
      */
     public GoodsConfirmResultCallback getCallback() {
         return callback;
